When a nearby-activities load for a scene comes back empty, a screen can only learn that it was empty. It cannot tell whether the scene has no activities at all or whether the user has paged past the last one, and those two cases call for different messages. Let callers ask the finished request which of the two happened. A response without a body says nothing about the scene, so it should still count as empty but claim neither case. The existing empty check must keep its answers, and the cache write should follow the same view of which page was loaded.

The request reports its outcome through one boolean. In onBackgroundResult, isEmpty becomes true when the response body is null, when getActivities gives null, and when the list has size 0. Nothing in that result mentions the page, so an empty opening page and an empty fifth page look identical. ActivitiesFragment checks isEmpty on the finished request, and that one answer has to serve both situations.

The information needed to separate them is already in use here. The worker task compares the command's getPageAnchor with null to pick between ActivityCache.updateAll and ActivityCache.incrementUpdate. A null anchor means the first page, any other value means a later one. The distinction is made, acted on for the cache and then dropped. The need is to make it once and let it reach the caller as well.

Take two empty loads. With a null anchor and a list of size 0, the present code sets isEmpty to true and the worker calls updateAll. With a non-null anchor and the same empty list, isEmpty is again true and the worker calls incrementUpdate. Under the new lines isEmpty stays true in both, but the first load also gives isNothingNearby true and isEndOfList false, while the second gives the reverse. A page holding even one activity leaves all three false, whatever its anchor.

A caller could inspect its own command beside isEmpty, but that repeats the first-page rule in every screen and goes wrong as soon as a command object is advanced for the next page. Exposing only a first-page getter is a smaller addition, yet every caller would still have to combine it with isEmpty, and would get a misleading answer for a missing body. Two direct questions fit the class better, since isEmpty is already phrased as one. I leave the meaning of isEmpty alone, because existing checks depend on it.

The null body needs a deliberate decision. That branch sets isEmpty and returns before the cache is touched, so activities stored earlier for this key stay where they are. Announcing that nothing is nearby could then contradict a list still on screen. I therefore set the finer flags only in the branch that has looked at a real body, and both remain false for a null one. The comment on that branch should say so, because a reader might otherwise expect one of the two always to accompany isEmpty. A body whose activity list is null is different: the present code already treats it like an empty list and passes it on to the cache, so it gets a finer answer too.

The moment at which the anchor is read matters too. Today the comparison runs inside doInBackground, some time after onBackgroundResult has handed the task over. If the flags used an earlier read and the worker a later one, a command changed in between could make the request report the end of the list while the cache is updated as for a first page. So I read the anchor once, in onBackgroundResult, into a final local that the anonymous task captures just as it captures dtos. For a command that is left alone the cache choice is the same as now; for one changed in that gap, the write now follows the page as seen when the result was handled.

There is a limit to what isEndOfList promises. It turns true only when an anchored load returns nothing. A short final page with three activities does not set it, because the request does not look at any anchor for a following page. The accessor comments should state each condition plainly, and the class comment, which says that callers read only isEmpty, has to change with them.

A test should pin down the combinations of anchor and content: null and non-null anchors with an empty list, with a null list and with one activity, plus a null body under each anchor. For each it should check all three answers. It should also check that updateAll goes with the null anchor and incrementUpdate with the other, and that a null body leads to no cache call. One more case worth having changes the command's anchor after onBackgroundResult returns but before the worker runs, and expects the cache call to match the flags.

@@ -1,8 +1,9 @@
 /*
  * Loads nearby activities for a scene, flags an empty result, and mirrors the page into
  * ActivityCache under this request's API key on a worker thread. When the command has no page
- * anchor it calls updateAll, otherwise incrementUpdate. It keeps no paging state; callers read
- * only isEmpty.
+ * anchor it calls updateAll, otherwise incrementUpdate. It keeps no anchor for the next page;
+ * callers read isEmpty, and isNothingNearby or isEndOfList to learn which kind of empty page
+ * came back.
  */
 package com.taltevo.android.rest.user;
 
@@ -24,6 +25,12 @@
     // condition
     private boolean isEmpty = false;
 
+    // An empty page that was loaded without an anchor.
+    private boolean isNothingNearby = false;
+
+    // An empty page that was loaded with an anchor.
+    private boolean isEndOfList = false;
+
     public ListNearbyActivitiesBySceneRequest(Context context, ListNearbyActivitiesBySceneCommand command) {
         super(context, command);
         setApi("/ui/activity/listNearbyActivitiesByScene");
@@ -37,16 +44,25 @@
         List<ActivityDTO> activityDTOs;
         ListActivitiesReponse listActivitiesReponse = ((UserListNearbyActivitiesBySceneRestResponse) getRestResponse()).getResponse();
         // A null body returns early with isEmpty true and leaves the cache untouched, unlike the
-        // favorites and posted-activity requests.
+        // favorites and posted-activity requests. It says nothing about the scene, so
+        // isNothingNearby and isEndOfList both stay false.
         if (listActivitiesReponse == null) {
             isEmpty = true;
             return;
         }
         // data
         activityDTOs = listActivitiesReponse.getActivities();
+        // The anchor is read once, here, so that the flags and the cache write agree on the page.
+        final boolean isFirstPage =
+                ((ListNearbyActivitiesBySceneCommand) getCommand()).getPageAnchor() == null;
         // empty
         if (activityDTOs == null || activityDTOs.size() == 0) {
             isEmpty = true;
+            if (isFirstPage) {
+                isNothingNearby = true;
+            } else {
+                isEndOfList = true;
+            }
         }
 
         // A final copy lets the anonymous task capture the list.
@@ -54,9 +70,8 @@
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
             @Override
             protected Object doInBackground(Object ref, Object... params) {
-                // Picks by the anchor that was sent. For example, null calls updateAll for the
-                // first page, and any value calls incrementUpdate.
-                if (((ListNearbyActivitiesBySceneCommand) getCommand()).getPageAnchor() == null) {
+                // The first page calls updateAll, and any later page calls incrementUpdate.
+                if (isFirstPage) {
                     ActivityCache.updateAll(getContext(), getApiKey(), dtos);
                 } else {
                     ActivityCache.incrementUpdate(getContext(), getApiKey(), dtos);
@@ -71,4 +86,20 @@
         return isEmpty;
     }
 
+    /**
+     * True when the first page came back with a body but without activities, so the scene has
+     * nothing to show. False for a response without a body.
+     */
+    public boolean isNothingNearby() {
+        return isNothingNearby;
+    }
+
+    /**
+     * True when a later page came back with a body but without activities, so the list was
+     * already complete. A short last page does not set it.
+     */
+    public boolean isEndOfList() {
+        return isEndOfList;
+    }
+
 }
